The sign-in model's date handling is more tangled than it needs to be. Every week entry builds its own date formatter and reads the clock again to decide whether it is "today". Because of that, a parse that runs across midnight can judge entries against two different days. The pattern string is repeated inline, the today test is a long if/else, and field declarations are scattered between accessors in both classes. The parsing should be easier to follow, all entries of one response should be compared against a single current date, and callers should see no other difference.

SignModel.parse reads the totals and then walks the week array. For each element it creates an ItemModel and calls its public parse(JSONObject). That method makes a fresh SimpleDateFormat from the literal "yyyy.MM.dd" and formats the entry's time. It then formats new Date() again and compares the two strings with an if/else that calls setToday(true) or setToday(false). So a seven-entry week builds seven formatters and reads the clock seven times. The "today" test each entry makes is really a question about the whole response, yet each entry answers it on its own.

The repetition is mostly wasteful, but it also has one real weakness. The current date is sampled once per entry, so a parse that starts just before midnight and finishes just after it compares early entries with one day and later entries with the next. Take a week array where index 0 has a time on 2024.03.10 and index 1 a time on 2024.03.11. Suppose the clock passes midnight between the two calls. Today, entry 0 is compared with "2024.03.10" and entry 1 with "2024.03.11", so both come out as today. Because the last match wins in the outer loop, todayPoint takes entry 1's point. isTodaySign returns true if either entry has a status above zero. After the change both entries are compared with the single "2024.03.10" read before the loop. Only entry 0 is today, and todayPoint takes its point. The window is tiny, but one reading of "now" per response is clearly what the class means.

I want the outer parse to create one formatter and one formatted current date before the loop, and to hand both to each entry. The pattern moves into a private static final constant, so the outer method and the inner one cannot drift apart. Both strings still come from the same formatter, so they still use the device's default time zone, as the existing comment says.

I keep ItemModel.parse(JSONObject) public with its current behaviour. Nothing else in the program calls it directly, but it is public on a public inner class. Removing it or changing its meaning is not worth the risk. It becomes a two-line wrapper: build a formatter from the constant, format new Date() with it, and delegate. The actual reading moves into a private parse(JSONObject, SimpleDateFormat, String) that takes the formatter and the already formatted current date. The outer class calls that private overload directly, which Java allows because ItemModel is nested in SignModel. The field names, JSON keys and setter calls stay exactly as they are.

I make the overload and the constant private on purpose. These classes are Serializable and have no explicit serialVersionUID. The default computation ignores private methods and private static fields, and the order of declarations does not enter it. So the new helper, the constant and moving the field declarations around leave the computed identifiers of SignModel and ItemModel alone. A package-private or public helper would not be safe in the same way. I do not want a refactor to touch anything that saved or bundled data might depend on.

The overload's parameter must not be called today, because ItemModel already has a boolean field of that name. Shadowing it would make setToday(today.equals(date)) correct but confusing to read. I call it currentDate instead. The if/else around setToday collapses to setToday(currentDate.equals(date)). That is the same boolean, since equals on a non-null String returns exactly what the two branches set. currentDate is never null, because it always comes from sdf.format.

I considered a shared static SimpleDateFormat instead of passing one around. SimpleDateFormat is not thread-safe, though, and nothing here guarantees that parse runs on one thread. A formatter made per call and passed down costs one allocation per response instead of per entry, and it avoids that question entirely. I also considered having the outer loop compute the today flag itself and set it on each item. That would split one entry's parsing across two classes, and the single-entry public parse would still need its own copy of the logic. Passing the formatted date keeps all the reading inside ItemModel.

The remaining part is layout, and it serves the same goal of making the parsing readable. The models field currently sits below the accessors, after a run of blank lines, far from days, points and todayPoint. I move it, with its unchanged comment, up beside the other fields and put the pattern constant there too. Inside ItemModel, day, point and today are declared between unrelated accessors. I group all five fields at the top of the class so the state an entry's parse fills in can be read in one place. Only declarations move. No accessor changes its signature or body, and field initialisation has no order dependency, since models has the only instance-field initialiser.

The header comment now says that each entry decides on its own whether it falls on the current date. After the change that is no longer how SignModel.parse works, so I reword it. The date is formatted once per parse and every week entry is compared with that value. I also adjust the time comment in the entry parse so it says why both strings share a time zone: they come from the same sdf. The comment about dropping the year stays, because that substring call is untouched.

Edge cases need no new handling but should still hold. A missing time key still gives 0 from getLongValue, which formats to a date around the epoch. That never equals the current date, so today stays false. When the week array is null, the outer parse creates no formatter, and models and todayPoint keep their earlier values, exactly as the field comments describe. When the array is empty, models is cleared and the loop never runs. The formatter and date string are created but unused, which is harmless. When no entry matches today, todayPoint is still never reset.

The behaviour the callers rely on does not change. getDays, getPoints, getTodayPoint, getModels and isTodaySign keep their signatures and, outside the midnight straddle, their results. The activities and the dialog construct SignModel, call parse with the data object, and read those getters. They also index getModels() and read getDay, getStatus and isToday on the entries. All of that still compiles and returns the same values.

A test should pin down both paths. Parsing a week through SignModel.parse with one entry timed at the current moment and others a few days away should flag exactly that entry. todayPoint should equal its point, and isTodaySign should follow its signType. Calling ItemModel.parse(JSONObject) on its own with the same element should give the same status, day, point, date and today values as the whole-week parse. That shows the wrapper and the private reader agree. A further case with the time key omitted should give today false and a date string with the year dropped.

The midnight straddle is hard to reproduce without controlling the clock, and this class has no clock seam. I do not add one here, because that would be a different change. The property the test can check is the structural one: with currentDate read once, no two entries on different calendar days can both be today in one parse.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's check-in summary and the per-day entries of the current week, filled from a JSON
  * response. The outer parse reads the totals, then builds one ItemModel per element of the week
- * array. Each entry decides on its own whether it falls on the device's current date, and the
- * entry flagged as today supplies todayPoint. isTodaySign scans those entries, so it only reflects
+ * array. The device's current date is formatted once per parse and every entry of the week is
+ * compared against that same value; the entry flagged as today supplies todayPoint.
+ * isTodaySign scans those entries, so it only reflects
  * data after parse has run.
  */
 package com.prilavia.w.sassandroid.mode;
@@ -26,45 +27,43 @@
      */
     private int todayPoint;
 
-    public void setTodayPoint(int todayPoint){
-        this.todayPoint=todayPoint;
-    }
-
-
-    public int getTodayPoint(){
-        return todayPoint;
-    }
-
-
-    public int getDays() {
-        return days;
-    }
-    public void setDays(int days) {
-        this.days = days;
-    }
-    public int getPoints() {
-        return points;
-    }
-    public void setPoints(int points) {
-        this.points = points;
-    }
-    public void setModels(List<ItemModel> models) {
-        this.models = models;
-    }
-    public List<ItemModel> getModels() {
-        return models;
-    }
-
-
-
-
     /**
      * Replaced by fresh entries on each parse that carries a week array; without that array the
      * previous entries stay.
      */
     private List<ItemModel> models = new ArrayList<>();
 
-
+    /** Format shared by the week entries' time and the device's current date. */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    public void setTodayPoint(int todayPoint){
+        this.todayPoint=todayPoint;
+    }
+
+
+    public int getTodayPoint(){
+        return todayPoint;
+    }
+
+
+    public int getDays() {
+        return days;
+    }
+    public void setDays(int days) {
+        this.days = days;
+    }
+    public int getPoints() {
+        return points;
+    }
+    public void setPoints(int points) {
+        this.points = points;
+    }
+    public void setModels(List<ItemModel> models) {
+        this.models = models;
+    }
+    public List<ItemModel> getModels() {
+        return models;
+    }
 
    /**
     * Non-static inner class, so each entry is created from within a SignModel instance and keeps a
@@ -73,6 +72,10 @@
    public class ItemModel implements Serializable{
         private int status;
         private String date;
+        private int day;
+        private int point;
+        private boolean today;
+
         public void setPoint(int point) {
             this.point = point;
         }
@@ -85,15 +88,12 @@
         public int getDay() {
             return day;
         }
-        private int day;
-        private int point;
         public void setToday(boolean today) {
             this.today = today;
         }
         public boolean isToday(){
             return today;
         }
-        private boolean today;
 
         public ItemModel(){
 
@@ -112,22 +112,29 @@
             return date;
         }
 
+       /**
+        * Parses a single week entry on its own, comparing its time with the device's current date
+        * taken at this call.
+        */
        public void parse(JSONObject jo){
-           SimpleDateFormat sdf=new SimpleDateFormat("yyyy.MM.dd");
+           SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+           parse(jo, sdf, sdf.format(new Date()));
+       }
+
+       /**
+        * Reads one week entry; sdf formats its time and currentDate is the device's current date
+        * already formatted with that same sdf, so a whole response is judged against one date.
+        */
+       private void parse(JSONObject jo, SimpleDateFormat sdf, String currentDate){
            setStatus(jo.getIntValue("signType"));
            setDay(jo.getIntValue("continuousCheckIn"));
            setPoint(jo.getIntValue("point"));
 
            // time is read as epoch milliseconds; a missing key gives 0, which formats to a day
-           // that is not the current one, so today stays false. Both strings use the device's
-           // default time zone.
+           // that is not the current one, so today stays false. Both strings come from the same
+           // sdf and so use the device's default time zone.
            String date = sdf.format(jo.getLongValue("time"));
-           String date2=sdf.format(new Date());
-           if (date2.equals(date)){
-               setToday(true);
-           }else {
-               setToday(false);
-           }
+           setToday(currentDate.equals(date));
            // Drops the year: a value formatted as yyyy.MM.dd keeps only MM.dd.
            setDate(date.substring(date.indexOf(".")+1));
 
@@ -144,10 +151,13 @@
         this.setPoints(js.getIntValue("accumulatedPoints"));
         JSONArray ja = js.getJSONArray("week");
         if (ja!=null){
+            // One formatter and one reading of the current date serve the whole week.
+            SimpleDateFormat sdf=new SimpleDateFormat(DATE_PATTERN);
+            String currentDate=sdf.format(new Date());
             models.clear();
             for (int i=0;i<ja.size();i++){
-               ItemModel itemModel=new ItemModel();
-                itemModel.parse(ja.getJSONObject(i));
+                ItemModel itemModel=new ItemModel();
+                itemModel.parse(ja.getJSONObject(i), sdf, currentDate);
                 models.add(itemModel);
                 if (itemModel.isToday()){
                     // If more than one entry matches today, the last one wins.
